The SPECIAL-NAMES paragraph understands our own numbered switches, but not the mainframe names UPSI-0 to UPSI-7, so ported programs that test UPSI conditions cannot be compiled without rewriting that paragraph. Please accept UPSI-n, in any letter case, wherever a switch clause may stand, including right after CLASS or SYMBOLIC CHARACTERS entries, with the same IS, ON and OFF phrases. UPSI-n should be the same switch as number n. A number outside 0 to 7 should be reported clearly, and so should a program that names one switch in both forms.

Switch clauses are recognised by token number. The case for 738 sets switch number FIRST_SWITCH + 0, and a word without a number of its own lands in the default branch, where it is matched by text. The first test there is for ENVIRONMENT-VALUE, and nothing at that point knows UPSI. I expect UPSI-0 to arrive as an ordinary Token.VARIABLE, since no case handles it by name. That still has to be checked against the tokenizer. If so, the word probably drops through to the end of the text tests and is treated as foreign to the paragraph.

The rest of the machinery already fits. The slot array has MAX_SWITCH + 1 entries indexed by switch number, and the code after the switch statement creates a Switch, skips an optional 537 and takes a mnemonic name. An UPSI clause has the same shape as a numbered one, so all it needs is a number and a way to reach that shared code. The default branch can do that: it sets switchNum and breaks, as the case for 738 does.

I map UPSI-n to FIRST_SWITCH + n, so UPSI-0 uses slot 0 and UPSI-7 uses slot 7. The alternative is a separate block of slots for the UPSI names, but that means raising MAX_SWITCH. ProcedureDivision asks this class for the switch code of the program, so a different array length would show up in generated programs that never mention UPSI. Sharing the slots leaves the size at 27.

Recognising the name belongs in one helper, because four places need the answer. It requires a VARIABLE token, compares the prefix without regard to case and demands at least one character after it, all digits. So upsi-3 qualifies, while UPSI-X, UPSI- and UPSI-3A do not and go on to the existing text tests. Ignoring case matches what the ENVIRONMENT-VALUE test beside it does.

The range check is separate from recognition on purpose. If UPSI-8 were simply not recognised, it would be handled like any unknown word, and the user would probably get a message about something else. Instead it is recognised and then rejected with E_INVALID_VALUE and the offending word. I look at the first digit and the length rather than calling Integer.parseInt, so a very long run of digits cannot raise a NumberFormatException. This also rejects UPSI-03, which is not a name in the set.

The less obvious work is in the clauses that take several names. The CLASS loop keeps going for as long as the next token is a VARIABLE and builds a SpecialNamesClass from each. With CLASS HEX followed by its values and then UPSI-0 IS DEBUG-SW, the present loop takes HEX, sees UPSI-0 as another VARIABLE and starts a class called UPSI-0. The new branch in default never gets a chance. The loop therefore has to stop at an UPSI name and leave it to the pushback that follows, so that the clause loop reads it afresh.

SYMBOLIC CHARACTERS has the same trap. After the sizes of the name and number lists agree, any VARIABLE means that another group follows. For STAR IS 43 and then UPSI-1 IS TEST-SW, the present test continues with UPSI-1 as a second symbolic name. With the helper in the condition, UPSI-1 instead reaches the ungetToken call after the test, and the clause ends with STAR alone.

These two stops have a cost. A program that today declares a class or a symbolic character under a name such as UPSI-3, as a later entry of the same clause, will have it read as a switch. One token cannot tell the two readings apart, and the switch reading is what the name means on the platform it comes from. I keep the harm small by still accepting such a name directly after CLASS, where no switch clause can start. In SYMBOLIC CHARACTERS the check applies only after a complete group, so a name inside a list of names is taken as before.

Sharing slots raises one more question: what if a program names switch 1 both as UPSI-1 and by number? A second clause for the same slot overwrites the names it gives again, as the comment there says. Within one spelling I leave that alone. Across spellings it is likely to be a mistake, because the author probably believes these are two switches, and UPSI-1 IS A followed by number 1 IS B would silently lose A. So I record which form filled each slot and report a mismatch.

To know the form at that point I need no extra flag. When the shared code starts, tk is still the UPSI word for the new clause, and for a numbered clause it is the switch token or the number after it, neither of which is a VARIABLE that passes the helper. Asking the helper again is enough. The mismatch is reported by creating the exception without throwing it, as the CLASS loop does for a duplicate, so parsing goes on and further errors can still appear.

Two inputs show the difference. For UPSI-3 IS TRACE-SW, switchNum is still NULL_SWITCH, that is -1, when the present default branch begins its text tests. Under the new code it becomes 3, the loop breaks to the shared part, and slot 3 gets the mnemonic TRACE-SW. For UPSI-9 the present code has no range message at that point. The new code throws E_INVALID_VALUE with UPSI-9 as the text.

Tests should pin the two ends, UPSI-0 and UPSI-7, by checking which entries of getSwitches are filled, and the failures for UPSI-8 and UPSI-03. They should place an UPSI clause after a CLASS clause and after a SYMBOLIC CHARACTERS clause, and check that a class named UPSI-0 directly after CLASS is still a class. A lowercase spelling, a repeat of the same form without a report, and a mix of both forms with one complete the set.

@@ -41,6 +41,14 @@
 	static final int FIRST_SWITCH = 0;
 	static final int NULL_SWITCH = -1;
 	static final int MAX_SWITCH = 26;
+	
+	/**
+	 * The names UPSI-0 to UPSI-7 are a second spelling of the first switches: UPSI-n shares the
+	 * slot of switch number n.
+	 */
+	static final String UPSI_PREFIX = "UPSI-";
+	static final int MAX_UPSI = 7;
+	
 	Switch[] switches;
 		
 	/**
@@ -68,6 +76,8 @@
 	{
 		Token tk;
 		int switchNum = NULL_SWITCH;
+		// Tells for each filled slot whether its first clause used the UPSI-n form.
+		boolean[] upsiSlots = new boolean [MAX_SWITCH + 1];
 		// C01 and CSP mnemonic clauses are accepted only when the -cv option is present; otherwise
 		// those words fall to the system-name test below.
 		boolean cvFlag = pc.getOption ("-cv") != null;
@@ -120,8 +130,12 @@
 			case 325: /* CLASS */
 				// One CLASS keyword may introduce several class entries, each starting with a
 				// name. A duplicate is only reported, because the exception is created but not
-				// thrown, and the first non-name token is pushed back for the loop.
-				while ((tk = tm.getToken ()).getToknum () == Token.VARIABLE) {
+				// thrown, and the first non-name token is pushed back for the loop. An UPSI-n
+				// name after the first entry also ends the clause, because it starts a switch
+				// clause.
+				for (boolean first = true;
+						(tk = tm.getToken ()).getToknum () == Token.VARIABLE && (first || !isUpsiName (tk));
+						first = false) {
 					SpecialNamesClass snc = new SpecialNamesClass (pc, t, err, tk);
 					if (pc.putSpecialNamesClass (snc) == false) {
 						new GeneralErrorException (E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, tk, tk.getWord (), err);
@@ -270,8 +284,8 @@
 					if (symbolicNames.size () != symbolicNumbers.size ())
 						throw new GeneralErrorException (E_INVALID_SYMBOLIC, S_S_ERROR, tk, "", error);
 					
-					// another group of names follows
-					if (tk.getToknum () == Token.VARIABLE)
+					// another group of names follows, unless the name starts an UPSI-n switch clause
+					if (tk.getToknum () == Token.VARIABLE && !isUpsiName (tk))
 						continue;
 					
 					// The token that ended the last group is pushed back for the outer loop.
@@ -374,6 +388,12 @@
 				if (switchNum == NULL_SWITCH) switchNum = FIRST_SWITCH + 0;
 				break;
 			default:
+				// An UPSI-n name only chooses the switch number here; the break leads to the code
+				// shared by all switch clauses.
+				if (isUpsiName (tk)) {
+					switchNum = getUpsiNumber (tk);
+					break;
+				}
 				// Words with no token number of their own are matched here by text, ignoring case
 				// for the two ENVIRONMENT names.
 				if (tk.getToknum () == Token.VARIABLE && tk.getWord().equalsIgnoreCase ("ENVIRONMENT-VALUE")) {
@@ -456,7 +476,17 @@
 			if (switches == null) switches = new Switch [MAX_SWITCH + 1];
 			// Repeating a switch reuses its slot, so a second clause for the same number
 			// overwrites the mnemonic or condition names it gives again.
-			if ((sw = switches [switchNum]) == null) sw = switches [switchNum] = new Switch (switchNum);
+			// Naming one switch in both forms is reported, since the two clauses look like two
+			// different switches.
+			boolean upsi = isUpsiName (tk);
+			if ((sw = switches [switchNum]) == null)
+			{
+				sw = switches [switchNum] = new Switch (switchNum);
+				upsiSlots [switchNum] = upsi;
+			}
+			else if (upsiSlots [switchNum] != upsi)
+				new GeneralErrorException (E_INVALID_VALUE, S_S_ERROR, tk, 
+						tk.getWord () + ": switch " + switchNum + " is already named in the other form", error);
 			if ((tk = tm.getToken ()).getToknum () == 537) tk = tm.getToken ();
 			if (tk.getToknum () == Token.VARIABLE)
 			{
@@ -592,6 +622,36 @@
 			if (c == invalidCurrencyChars[i]) return false;
 		}
 		return true;
+	}
+	
+	/** Verify if the token is an UPSI name: the prefix, in any case, followed by digits only.
+	 * The number itself is not checked here.
+	 */	
+	private static boolean isUpsiName (Token tk)
+	{
+		if (tk.getToknum () != Token.VARIABLE) return false;
+		String word = tk.getWord ();
+		int len = UPSI_PREFIX.length ();
+		if (word.length () <= len || !word.regionMatches (true, 0, UPSI_PREFIX, 0, len))
+			return false;
+		for (int i = len; i < word.length (); i++)
+		{
+			char c = word.charAt (i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/** Return the switch number of a token accepted by isUpsiName. Only one digit from 0 to
+	 * MAX_UPSI is valid.
+	 */	
+	private int getUpsiNumber (Token tk) throws GeneralErrorException
+	{
+		String digits = tk.getWord ().substring (UPSI_PREFIX.length ());
+		int num = digits.charAt (0) - '0';
+		if (digits.length () != 1 || num > MAX_UPSI)
+			throw new GeneralErrorException (E_INVALID_VALUE, S_S_ERROR, tk, tk.getWord (), error);
+		return FIRST_SWITCH + num;
 	}
 	
 	public boolean hasSwitches ()
